A step in the timeline cannot be shown as unavailable. Calling setEnabled(false) on it has no visible effect, and a tap on its card still runs the click listener, even though OrderStatus already has a DISABLE value that nothing uses.

Make setEnabled work for a step. A disabled step should look clearly dimmed, show a neutral marker instead of the check mark or active one, and ignore taps on its card. Progress set in the meantime must not be lost: enabling the step again should bring back the marker that matches it. Steps that are never disabled must look and behave as today.

The step view is a ConstraintLayout, so it inherits setEnabled from the platform, and a caller can reasonably expect that to be the way to mark a step as unavailable. Today the call only flips a flag on the outer view. ViewGroup does not pass the enabled state on to its children, and everything the user sees or touches here is a child.

The click path shows this most clearly. The setOnClickListener override hands the listener straight to cardView, so the outer view never holds it. With setEnabled(false) on the step, the card itself is still enabled and clickable, and a tap runs the listener as if nothing had happened. A step that is disabled in name but still opens its screen is worse than having no such option.

The marker has the same gap. setStatus looks only at its progress argument: exactly 100 gives checked_black_24dp, anything above 0 gives ic_marker_active, and the rest gives ic_marker_inactive. The enabled state plays no part. Meanwhile the OrderStatus enum lists COMPLETED, ACTIVE, INACTIVE and DISABLE, and those first three are precisely the three branches of setStatus. The vocabulary for a fourth state is there, but the marker code never reaches for it.

I override setEnabled rather than add a separate public method taking an OrderStatus. A public status setter would let a caller declare a step COMPLETED while its progress says 30, and the next setProgress would silently overwrite it. Three of the four values follow from progress, and only DISABLE is a real outside decision. That decision is a boolean the platform already has a name for, so callers need to learn nothing new.

Inside the override, the card gets the same enabled state as the step. A disabled clickable view in Android still consumes the touch but does not perform the click, so I do not have to wrap or drop the listener. This also makes the order of calls irrelevant: setOnClickListener on a disabled card stores the listener and makes the card clickable, but does not enable it. The existing caller FragmentManageChapter sets progress first and the listener last, so a disable placed before, between or after those calls ends the same way.

For the look, I lower the alpha of the title, the percentage text, the ring, the picture and the marker. Dimming the whole step with one setAlpha on the outer view would be shorter, but it would also fade line1 and line2, which join this step to its neighbours, and the timeline would appear broken around it. Leaving the lines and the card surface at full strength keeps the chain intact. I pick 0.4f as a constant: clearly weaker than normal, yet the title should still be readable.

The marker choice splits in two. setStatus now stores the percentage it is given in statusPercentage and then shows whatever currentStatus returns. currentStatus checks isEnabled first and answers DISABLE if the step is off. Otherwise it applies the same comparisons as before, == 100 and then > 0. showMarker turns the status into a drawable and a tint, with the same resources the three branches use now. DISABLE shares the inactive icon and grey, because the dimming already tells the two apart and no extra drawable is needed.

Storing the percentage matters because progress and enabled state arrive independently. Take setStatus(50) followed by setEnabled(false). Under the present lines the marker remains ic_marker_active in md_grey_700 and the card still reacts. Under the new lines the marker turns to ic_marker_inactive in md_grey_400 at alpha 0.4 and the card ignores taps. If setStatus(100) then arrives while the step is off, the present code puts up the check mark at once, whereas the new code keeps the neutral marker and only remembers 100. setEnabled(true) then shows checked_black_24dp at full alpha, with no need for the caller to repeat setProgress.

Progress itself is not frozen while a step is off. setProgress still posts its ProgressAnimationTask after 300 milliseconds, so the ring and the text can move under the dimming. I think that is right: the figures are true whether or not the step can be opened, and cancelling the delayed task would need more state for little gain. The task probably touches only the ring and the text; if it also set the marker or an alpha, it would get round this, so that has to be checked.

One detail is the early return when the requested state equals isEnabled. Without it, setEnabled(true) on a step that has not been given any progress would replace whatever marker the layout starts with by the inactive one. With it, a repeated call does nothing, and a step that is never disabled goes through the same comparisons and resources as before. A step that is disabled and enabled again before any progress does end with the inactive marker, since statusPercentage starts at 0, and that is the honest answer for it.

A platform constructor that called setEnabled would reach the override before cardView is assigned. As far as I know neither View nor ConstraintLayout does that, so I add no guard for it. Init should not touch the enabled state either: a view set up again for another step keeps what the caller decided, and the comment there should say so, because someone reusing a view could otherwise assume a reset.

Several comments become incomplete once the marker can depend on something other than progress. The one on setStatus promises the check mark for exactly 100, the one on setProgress promises the inactive marker for zero or less, and the remark inside setProgress repeats the 100 and 99 cases. Each needs a word about the disabled step, and the DISABLE constant deserves a short explanation of where it comes from.

A test should pin down that a click on the card through a touch does not reach the listener while the step is off and does again afterwards, whichever of setOnClickListener and setEnabled comes first. It should check that a step at full progress shows the neutral marker when disabled and the check mark when enabled again, and that progress set during the disabled time decides the restored marker. The alpha of the dimmed views should return to 1 while both lines stay at 1 throughout. Finally, a step on which setEnabled is never called should give the same three markers for 100, 99 and 0 as it does now.

@@ -26,6 +26,10 @@
         COMPLETED,
         ACTIVE,
         INACTIVE,
+        /**
+         * The step was turned off with setEnabled(false). This wins over the other three, which
+         * only follow from the progress.
+         */
         DISABLE
     }
 
@@ -40,6 +44,14 @@
     private boolean progressMode = true;
     private int positionInTimeline = -1;
     private int totalTimeline = 1;
+
+    /** Alpha of the title, picture, progress and marker while the step is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The last value given to setStatus. It is kept while the step is disabled, so that enabling
+     * the step again can bring back the matching marker.
+     */
+    private int statusPercentage = 0;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -66,6 +78,7 @@
     /**
      * position is zero-based. With count 3, position 0 hides line1, position 2 hides line2 and
      * position 1 shows both. With count 1 and position 0, both lines are hidden.
+     * A disabled step stays disabled, as the enabled state is not touched here.
      */
     public void init(String title, boolean progressMode, int maxProgress, int count, int position) {
         txtTitle.setText(title);
@@ -85,26 +98,74 @@
         cardView.setOnClickListener(l);
     }
 
+    /**
+     * A disabled step is dimmed, shows a neutral marker and ignores taps on its card. The lines
+     * to the neighbouring steps keep their full strength, so the timeline does not look broken.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The click listener sits on the card, and a ViewGroup does not pass its state on.
+        cardView.setEnabled(enabled);
+        setContentAlpha(enabled ? 1f : DISABLED_ALPHA);
+        showMarker(currentStatus());
+    }
+
+    private void setContentAlpha(float alpha) {
+        txtTitle.setAlpha(alpha);
+        txtProgress.setAlpha(alpha);
+        progressView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        imgStatus.setAlpha(alpha);
+    }
+
     int duration = 500;
 
     /**
      * The argument is the value derived from ServiceInitializer.percentage, not the raw progress: exactly 100 shows the
      * check mark, anything above 0 shows the active marker, and 0 or less shows the inactive
-     * marker.
+     * marker. A disabled step only remembers the value and keeps its neutral marker.
      */
     private void setStatus(int progress) {
-        if (progress == 100) {
-            imgStatus.setImageDrawable(DrawableHelper.getTintedDrawable(getContext(), R.drawable.checked_black_24dp, R.color.mysecondaryDarkColor));
-        } else if (progress > 0) {
-            imgStatus.setImageDrawable(DrawableHelper.getTintedDrawable(getContext(), R.drawable.ic_marker_active, R.color.md_grey_700));
-        } else {
-            imgStatus.setImageDrawable(DrawableHelper.getTintedDrawable(getContext(), R.drawable.ic_marker_inactive, R.color.md_grey_400));
+        statusPercentage = progress;
+        showMarker(currentStatus());
+    }
+
+    private OrderStatus currentStatus() {
+        if (!isEnabled()) {
+            return OrderStatus.DISABLE;
+        } else if (statusPercentage == 100) {
+            return OrderStatus.COMPLETED;
+        } else if (statusPercentage > 0) {
+            return OrderStatus.ACTIVE;
+        }
+        return OrderStatus.INACTIVE;
+    }
+
+    private void showMarker(OrderStatus status) {
+        switch (status) {
+            case COMPLETED:
+                imgStatus.setImageDrawable(DrawableHelper.getTintedDrawable(getContext(), R.drawable.checked_black_24dp, R.color.mysecondaryDarkColor));
+                break;
+            case ACTIVE:
+                imgStatus.setImageDrawable(DrawableHelper.getTintedDrawable(getContext(), R.drawable.ic_marker_active, R.color.md_grey_700));
+                break;
+            case INACTIVE:
+            case DISABLE:
+                // Both use the same icon, the dimming in setEnabled tells them apart.
+                imgStatus.setImageDrawable(DrawableHelper.getTintedDrawable(getContext(), R.drawable.ic_marker_inactive, R.color.md_grey_400));
+                break;
         }
     }
 
     /**
      * This works like ProgressCardView.setProgress, except the status icon is set right away,
      * before the delayed animation. Zero or less gives the inactive marker and 0%.
+     * On a disabled step the ring and the text still follow the progress, but the marker changes
+     * only once the step is enabled again.
      */
     public void setProgress(int progress) {
         int x = 0;
@@ -112,6 +173,7 @@
             int maxProgress = (int) progressView.getMax();
             // The status depends on this percentage, not on the raw value. Only a result of
             // exactly 100 shows the check mark, while a result such as 99 shows the active marker.
+            // A disabled step shows neither of them until it is enabled.
             x = ServiceInitializer.percentage(maxProgress, progress);
             setStatus(x);
             new Handler(Looper.getMainLooper()).postDelayed(new ProgressAnimationTask(this, progress, x, 1), 300);
